CreateCardsBinding accepts a null for any of its 45 views and stores it without complaint. A null or misplaced argument only surfaces later as a bare NullPointerException, far from where the binding was built. That happens when a listener tints the background, hides the editor panel's children, shows the background list, or saves the card, or when the fragment adds its preview text. The error names no view. Building the binding should fail at once when a view the screen cannot work without is missing, with a message that names which one. Optional views should still be accepted as they are today.

Today the constructor is nothing but 45 assignments, and the comment above them states the consequence plainly: nothing is checked, so a null argument stays null until a listener touches it. The arguments are positional, in long runs of one type, so a caller that passes the wrong view or a null one still compiles. It also constructs a perfectly ordinary-looking object. The failure is deferred to whichever listener first dereferences the field, and by then the stack trace points at a click handler, not at the place where the binding was assembled.

Some of these fields are dereferenced with no condition at all. The class comment itself says the effect listener tints backgroundImage, the background listener shows editorPanel and rvBackground, and the menu provider saves or shares createCardView. Elsewhere in the program the fragment calls addView on clCreate, and GradientListListener calls setVisibility on editorPanel. root is the binding's root layout and has no meaningful null state. These six views are the screen's structure. If any of them is null, the screen is broken, and the only open question is where and how clearly that is reported.

I want the constructor to reject a null in exactly those six and to throw a NullPointerException whose message names the parameter, "Missing required view: editorPanel" for example. Staying with NullPointerException keeps the exception type identical to what eventually happens today. Anything that already catches or expects it sees the same class. Only the timing and the message improve.

I considered checking all 45 arguments, since the constructor's documentation stresses how easy they are to get wrong. I am not doing that. Labels such as txtLabel3 or a single filter image may well be absent in some layout variant, and turning every such case into a crash at construction would change what callers may rightly pass today. The six structural views are the ones whose absence is already fatal. Checking them changes nothing for a working screen and only moves an inevitable failure earlier. The remaining 39 stay stored as passed, and the constructor comment has to say so instead of claiming nothing is checked.

The mechanism is a small private static generic helper that returns its argument when non-null and throws otherwise. The assignments for the six fields then become single expressions such as this.root = requireView(root, "root"). I prefer a local helper over spelling out six if-blocks because it keeps the assignment list readable in the same one-line-per-field shape it has now. It also keeps the message text in one place. The check order follows the assignment order, which is parameter order: root, backgroundImage, clCreate, createCardView, editorPanel, rvBackground. So when several are null, the first in that order is the one reported. That is deterministic and easy to test.

Take a call where every argument is a real view except editorPanel, which is null. Under the present lines the binding is built, and the first GradientListListener path that shows the editor panel throws a NullPointerException with no mention of which view was missing. Under the new lines the constructor itself throws NullPointerException("Missing required view: editorPanel"), and the stack trace points at the code that built the binding. A second call with everything non-null except txtLabel4 behaves identically before and after: construction succeeds and txtLabel4 is null, as it would be today.

The check is not a cure for the positional-argument problem. If gradientRecyclerView and rvBackground are swapped and both are non-null, nothing is caught, and the constructor documentation should say that honestly. It should also list the six required views and the exception, so someone building the binding knows the contract without reading the body. The class header currently says the class does no inflating or lookups of its own. That remains true, but I will extend it to mention that construction refuses a missing structural view. No field, its type, or the constructor signature changes, so every existing field access elsewhere compiles and reads the same value it reads today.

A test should build the binding with all non-null views and assert that each field holds the object passed for it. It should then pass null for each of the six required parameters in turn and assert a NullPointerException whose message ends with that parameter's name. It should also pass null for one optional view, txtLabel4 say, and assert that construction succeeds with the field null. One more case with both root and rvBackground null should report root, which pins the check order.

@@ -3,7 +3,8 @@
  * by name. CreateCardsEffectClickListener case 3 tints backgroundImage.
  * CreateCardsBackgroundClickListener shows editorPanel with only rvBackground visible.
  * CreateCardsMenuProvider saves or shares createCardView. The class does no inflating or lookups
- * of its own.
+ * of its own, but it refuses to be built without the views those listeners and the fragment
+ * reach unconditionally, naming the one that is missing.
  */
 package databinding;
 
@@ -89,6 +90,11 @@
      * The 45 arguments are positional, with long runs of one type: fifteen ImageViews, four
      * RecyclerViews and fifteen TextViews. Two swapped in a call compile and bind the wrong views,
      * so the caller's order must follow this list.
+     * <p>
+     * root, backgroundImage, clCreate, createCardView, editorPanel and rvBackground must not be
+     * null; a null one throws NullPointerException whose message names the parameter, checked in
+     * that order. The other views are stored as passed. A swap between two non-null views of one
+     * type is still not caught.
      */
     public CreateCardsBinding(ConstraintLayout root, ImageView backgroundImage, ConstraintLayout clCreate, ConstraintLayout colorLayout,
             ConstraintLayout textColorLayout, ConstraintLayout textEffectLayout, MaterialCardView
@@ -102,15 +108,17 @@
             TextView txtBackground, TextView txtFilter, TextView txtMenu, TextView txtSetup, TextView
             txtToggle, TextView txtSlider, TextView txtOptions, TextView txtLabel1, TextView txtTool,
             TextView txtLabel2, TextView txtLabel3, TextView txtLabel4) {
-        // Nothing is checked, so a null argument stays null here until a listener touches it.
-        this.root = root;
-        this.backgroundImage = backgroundImage;
-        this.clCreate = clCreate;
+        // The views the listeners and the fragment reach unconditionally are checked here, so a
+        // missing one fails now with its name. The rest are not checked, and a null among them
+        // stays null until something touches it.
+        this.root = requireView(root, "root");
+        this.backgroundImage = requireView(backgroundImage, "backgroundImage");
+        this.clCreate = requireView(clCreate, "clCreate");
         this.colorLayout = colorLayout;
         this.textColorLayout = textColorLayout;
         this.textEffectLayout = textEffectLayout;
-        this.createCardView = createCardView;
-        this.editorPanel = editorPanel;
+        this.createCardView = requireView(createCardView, "createCardView");
+        this.editorPanel = requireView(editorPanel, "editorPanel");
         this.textStyleLayout = textStyleLayout;
         this.scrollView = scrollView;
         this.alignLeftButton = alignLeftButton;
@@ -129,7 +137,7 @@
         this.filter8 = filter8;
         this.filter9 = filter9;
         this.seekBar = seekBar;
-        this.rvBackground = rvBackground;
+        this.rvBackground = requireView(rvBackground, "rvBackground");
         this.gradientRecyclerView = gradientRecyclerView;
         this.rvColors = rvColors;
         this.rvOptions = rvOptions;
@@ -149,4 +157,15 @@
         this.txtLabel3 = txtLabel3;
         this.txtLabel4 = txtLabel4;
     }
+
+    /**
+     * Returns view unchanged, or throws NullPointerException naming the constructor parameter
+     * it was passed as.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
 }
